The task and execution photos on a rescue detail arrive as one combined string each, and nothing in the bean splits them into individual entries. Any screen that shows photos has to cut the string apart itself, each in its own way and with its own handling of blanks, stray spaces or an empty value. The bean should offer each photo field as a ready-to-use list of separate, trimmed entries. Empty or missing values should give an empty list, and the raw strings should stay exactly as received. That way every screen reads the photos the same way.

Today `EntityBean` keeps `taskPhotos` and `executePhotos` as plain strings. `getTaskPhotos` and `getExecutePhotos` return them untouched. The field comment says so directly: each set of photos is held as one string and nothing here splits it into separate items. The result is filled by Gson from a JSON response, and then handed to `onResponse`. So whatever the server packs into those fields reaches the UI layer unchanged, and that layer has to work out where one photo ends and the next begins.

A photo gallery, thumbnail strip or image count needs individual entries, not one combined string. Leaving the split to each caller invites small differences. One screen may forget to trim spaces. Another may show a broken image for an empty piece between two separators. A third may crash on a null value. The bean already adapts its data for display in one place: the two time getters reformat through `MaDateUtil` on every read. So it is a natural home for a second kind of read-side shaping.

I want list accessors next to the existing string getters: one for task photos and one for execution photos. Each also gets a small yes/no check, so a layout can decide whether to show a photo section without building and inspecting the list. The existing getters and setters stay as they are. Callers that want the raw string still get it, and Gson still fills the same fields.

The separator is probably a comma, which is the usual way such fields are sent. I keep it in one static constant, `PHOTO_SEPARATOR`, so it is stated once and easy to adjust. Gson skips static fields by default, so the constant adds nothing to what is parsed or written. The actual splitting lives in one private static helper that both list getters share. Both photo fields then follow exactly the same rules.

I thought about splitting inside the setters and storing a list field instead. That would change what Gson binds to, and it would alter the shape of the data coming from the server. The time getters show the pattern this class already uses: keep the raw value in the field and convert on read. I follow that pattern, so the stored format and the JSON mapping stay the same.

The helper handles the awkward inputs. `TextUtils.isEmpty` is already the guard used by the time getters. It is true for both null and an empty string, and in those cases the helper returns an empty list rather than null. That way callers can iterate without a check of their own. A non-empty string is split on the separator. Each piece is trimmed, and pieces that end up empty are dropped. A string of only spaces passes the `TextUtils.isEmpty` guard, because it is not empty. Its single piece then trims to nothing, so the result is still an empty list. `String.split` also drops trailing empty pieces on its own, so a trailing comma is harmless, and the trim-and-skip step covers empty pieces in the middle.

The returned list is wrapped with `Collections.unmodifiableList`, and the empty case uses `Collections.emptyList()`. A caller therefore cannot add to the list and wrongly expect the bean's data to change. The stored string stays the single source of truth, and each call builds a fresh list from it. That matches how the time getters reformat on each read, and the cost is trivial for a handful of photo entries.

Here are two examples. With `taskPhotos` set to "a.jpg, b.jpg,,c.jpg", `getTaskPhotos` returns that exact string today and still will. The new task photo list holds three entries: "a.jpg", "b.jpg" and "c.jpg". The space before "b.jpg" is trimmed and the empty piece between the two commas is gone, so `hasTaskPhotos` is true. With `executePhotos` left null, `getExecutePhotos` keeps returning null. The execution photo list is empty and `hasExecutePhotos` is false.

The additions need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports join the existing ones. I build the list with an explicit type argument and a loop instead of newer stream APIs, in keeping with the plain style of the rest of the class.

Two comments become false or incomplete. The field comment on the photo strings says nothing splits them. I rewrite it to say the raw comma-separated string is kept as received and that the list getters split it on demand. The class header describes which getters return stored values and which reshape them. I add one sentence there saying the photo strings can also be read as lists split on commas.

Nothing existing changes for callers. Gson still builds `RescueDetails` from the same JSON into the same fields. The response handler gets the same object with the same getter results. The new methods are purely additive, so no current call site needs touching.

A test should pin down several cases. Null, empty and whitespace-only input all give an empty, non-null list and a false `has` check. A normal value with spaces around entries and a doubled separator gives the trimmed entries in their original order. A trailing separator adds no blank entry. The returned list throws on modification. The raw getters still return the original string untouched after the list has been read.

@@ -3,13 +3,17 @@
  * and times for both its creation and execution, plus an id and name. Most getters return stored
  * values unchanged. The two time getters instead reformat on each read through MaDateUtil,
  * executeTime to MM-dd HH:mm and createTime to yyyy-MM-dd HH:mm:ss, while the setters keep the raw
- * strings.
+ * strings. The photo strings can also be read as lists of separate entries, split on commas.
  */
 package com.telvafen.servicepersonalnfc.bean;
 
 import android.text.TextUtils;
 
 import com.telvafen.servicepersonalnfc.utils.MaDateUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RescueDetails extends Result {
 
@@ -28,6 +32,11 @@
 
     public static class EntityBean {
 
+        /**
+         * Separator between entries in taskPhotos and executePhotos. Static, so Gson ignores it.
+         */
+        private static final String PHOTO_SEPARATOR = ",";
+
         private String address;
         private String createTime;
         private String content;
@@ -35,8 +44,8 @@
         private String executeTime;
         private String oldManId;
         /**
-         * Task and execution photos are each held as one string; nothing here splits them into
-         * separate items.
+         * Task and execution photos are each held as one comma-separated string, exactly as
+         * received; the list getters split them on demand without changing the stored value.
          */
         private String taskPhotos;
         private String executePhotos;
@@ -66,6 +75,17 @@
 
         public void setExecutePhotos(String executePhotos) {
             this.executePhotos = executePhotos;
+        }
+
+        /**
+         * Execution photos as separate, trimmed entries. Never null; empty when there are none.
+         */
+        public List<String> getExecutePhotoList() {
+            return splitPhotos(executePhotos);
+        }
+
+        public boolean hasExecutePhotos() {
+            return !getExecutePhotoList().isEmpty();
         }
 
         public String getAddress() {
@@ -117,5 +137,36 @@
         public void setTaskPhotos(String taskPhotos) {
             this.taskPhotos = taskPhotos;
         }
+
+        /**
+         * Task photos as separate, trimmed entries. Never null; empty when there are none.
+         */
+        public List<String> getTaskPhotoList() {
+            return splitPhotos(taskPhotos);
+        }
+
+        public boolean hasTaskPhotos() {
+            return !getTaskPhotoList().isEmpty();
+        }
+
+        /**
+         * Splits a raw photo string on PHOTO_SEPARATOR, trimming each entry and dropping blank
+         * ones. Null, empty and whitespace-only input all give an empty list. The result cannot
+         * be modified.
+         */
+        private static List<String> splitPhotos(String photos) {
+            if (TextUtils.isEmpty(photos)) {
+                return Collections.emptyList();
+            }
+            String[] parts = photos.split(PHOTO_SEPARATOR);
+            List<String> result = new ArrayList<String>(parts.length);
+            for (String part : parts) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 }
